Searching a read-only list always starts at one of its ends, so a caller can learn the first or last position of an element but never the next or previous one from where it stands. Let callers give indexOf and lastIndexOf a starting position, inclusive, with out-of-range positions treated as String treats them. The existing one-argument searches must keep their results.

Today indexOf takes only the element and begins with a fresh iterator(), and lastIndexOf, as its own comment says, walks backwards from the end. That answers where the first and the last match are, and nothing in between. For [a, b, a, b, a], indexOf(a) gives 0 and lastIndexOf(a) gives 4, while the match at 2 cannot be reached through either. A caller who wants it has to loop by hand, or search a sublist and add the offset back, remembering not to add it to a -1.

I want an overload of each search that takes a fromIndex. Both can be built on listIterator(int), which already gives lastIndexOf its starting point at the end. The comment there relies on nextIndex() being the index of the element that previous() just returned; going forward, previousIndex() plays the same part after next(), so neither loop needs its own counter. I prefer this to calling get(i) in a loop, because a list that is not cheap to index would pay for every step, and some subclasses are probably like that. I also leave the one-argument methods alone instead of routing them through the new ones: ChunkedList supplies its own iterator(), and a full forward search should go on using it.

The bounds need a decision, because I don't want to depend on what listIterator does with a bad index. Following String, a negative start means 0 for the forward search, and a start at or past the size gives -1. Backwards, a negative start gives -1 and anything past the last element means the whole list. The backward cursor must sit one past fromIndex so that the element there is included. I clamp to size() - 1 before adding one, so Integer.MAX_VALUE does not overflow; on an empty list the cursor comes out as 0 and the loop ends at once with -1.

On the same five elements, indexOf(a, 1) starts at 1, passes b and returns 2. lastIndexOf(a, 3) puts the cursor at 4, passes the b at index 3 and also returns 2. Both comparisons go through equalsNullSafe, so a null element can be searched for as well.

Tests should pin those two results, a match exactly at fromIndex in both directions, negative and oversized starts, an empty list, and null. ByteArrayList has its own final one-argument searches; they have a different signature, so they still compile, but a test should confirm that indexOf(x, 0) agrees with indexOf(x) there. It is also worth checking that no subclass already declares a two-argument method of the same name with another return type or narrower access. I keep the new methods overridable so that a subclass with a faster scan can supply one.

@@ -64,6 +64,22 @@
         return hash;
     }
 
+    // Index of the first match at or after fromIndex, or -1. As with String.indexOf, a negative
+    // fromIndex searches the whole list and one at or past the end finds nothing.
+    public int indexOf(Object obj, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        ListIterator iterator = listIterator(start);
+        while (iterator.hasNext()) {
+            if (ComposeUtilsKt.equalsNullSafe(iterator.next(), obj)) {
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.List
     public int indexOf(Object obj) {
         Iterator iterator = iterator();
@@ -81,6 +97,23 @@
     @Override // java.lang.Iterable, java.util.List
     public Iterator iterator() {
         return new ReadOnlyIterator(this, 0);
+    }
+
+    // Index of the last match at or before fromIndex, or -1. As with String.lastIndexOf, a
+    // negative fromIndex finds nothing and one past the end searches the whole list.
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // The cursor sits just after fromIndex, so that element is the first one compared.
+        // Clamping before adding one keeps Integer.MAX_VALUE from overflowing.
+        ListIterator iterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
+        while (iterator.hasPrevious()) {
+            if (ComposeUtilsKt.equalsNullSafe(iterator.previous(), obj)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.List
